The string-id lookup used for push event names only works by accident. It claims to accept a resource field typed as the boxed `Integer`, but it reads every field as a primitive int. So a boxed field can never be read: the lookup fails with a printed stack trace and returns 0 as if the name were unknown. A field that isn't static is also read without its instance and only falls back to 0 through a caught exception.

The lookup should read every field it claims to accept. It should refuse instance fields cleanly. Unknown names should still give 0.

`getPushEventStrId` takes a field name, looks it up with `R.string.class.getDeclaredField`, and returns the field's value as the string resource id. It returns 0 when anything goes wrong. Callers already rely on two behaviours. `Define.VideoMotion`, whose value is "Motion_detection", must resolve to a real string id. A name like "NoSuchEvent" must give exactly 0. Both have to keep working.

The flaw is in the type check and the read that follows it. The condition admits a field whose type is `int.class` or `Integer.class`. Both branches then go through `field.getInt(null)`. Reflection's `getInt` only converts between primitives by widening. It does not unbox, so on a field declared as `Integer` it throws `IllegalArgumentException`. The catch block prints that and the method returns 0. The `Integer.class` half of the condition is therefore dead: the one case it accepts always ends in the failure path. A caller cannot tell that result from an unknown name.

The second weakness is the receiver. `getInt(null)` is only valid for a static field. Generated resource fields are static, but nothing in the method checks that. A non-static field with a matching name would be read with a null receiver, throw `NullPointerException`, and only reach 0 through the catch-all. That also leaves a stack trace for a case the method could have turned down on purpose. The `field!=null` test is noise as well, since `getDeclaredField` throws rather than returning null.

I want each branch to read the value the way its declared type allows. A primitive `int` field keeps going through `getInt(null)`, so the common path is unchanged. A boxed `Integer` field is read with `get(null)`, and its value is returned only when it really is an `Integer`. A null stored there falls through to 0 instead of unboxing into an exception. Before reading anything, a `Modifier.isStatic` check rejects instance fields, and that case returns 0 quietly. That needs `java.lang.reflect.Modifier` imported next to the existing `Field` import.

I considered two simpler options. One is to drop `Integer.class` from the condition so it matches what `getInt` can do. The other is to wrap the read in a cast of `field.get(null)` for every type. The first removes accepted input instead of honouring it. The second would turn an unexpected non-int field into a `ClassCastException` that is caught and printed, which is the same noisy path I am trying to close. Branching on the type keeps the primitive read exact and makes the boxed read explicit.

The outward contract stays as it is. Unknown names still throw `NoSuchFieldException` inside the try and still return 0. A null name still fails inside `getDeclaredField`, which is caught, so it also gives 0. The only results that change are the ones the old code could never produce correctly. The doc comment has to say this, because it currently mentions only the unknown-name case. It should also say that instance fields and fields of any other type give 0.

For example, take "Motion_detection", an int field on `R.string`. Under both versions, `getInt(null)` returns its id, and the test comparing that string to "Motion detection" passes as before. Now suppose a static `Integer` field holding 7. Today `getInt(null)` throws `IllegalArgumentException`, the stack trace is printed, and the method returns 0. With the new lines, `get(null)` yields 7 and the method returns 7. "NoSuchEvent" returns 0 in both versions.

A test should keep pinning the real lookup of `Define.VideoMotion` and the 0 for "NoSuchEvent". A boxed-field case and an instance-field case cannot be placed on the generated `R.string`. If those need coverage, the reflection logic would have to be exercised against a small test class. For now I keep the method's signature and lookup target as they are, so those two existing assertions are the checks that matter.

@@ -8,6 +8,7 @@
 import com.mobile.myeye.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Define {
     /**
@@ -168,15 +169,28 @@
     public static final String PRIVACY_URL = "https://www.app.example/page/privacy.jsp";
 
     /**
-     * Reads the static int field named fieldName on R.string, which is the resource id. An unknown
-     * name makes getDeclaredField throw NoSuchFieldException, which is caught, so the method
-     * returns 0, never a valid resource id; callers must check for 0.
+     * Reads the static field named fieldName on R.string, which is the resource id. A primitive
+     * int field is read directly and an Integer field is read as an object and unboxed; an Integer
+     * field holding null gives 0. An unknown name makes getDeclaredField throw
+     * NoSuchFieldException, which is caught, so the method returns 0, never a valid resource id;
+     * callers must check for 0. A field that is not static, or whose type is neither int nor
+     * Integer, is not read and also gives 0.
      */
     public static int getPushEventStrId(String fieldName){
         try{
             Field field = R.string.class.getDeclaredField(fieldName);
-            if (field!=null&&(field.getType().equals(int.class)||field.getType().equals(Integer.class))){
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            Class<?> type = field.getType();
+            if (type.equals(int.class)) {
                 return field.getInt(null);
+            }
+            if (type.equals(Integer.class)) {
+                Object value = field.get(null);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
